The movement-system dialog always offers all four choices, including tilt and trackball, even on devices that have no accelerometer or no trackball. A player on such a device can pick a control scheme that cannot work. Once the dialog closes, the game is left with controls that never respond, and the only fix is to find the settings again. The dialog should offer only the movement systems the device can actually drive, and keep showing the joystick options everywhere. Buttons that remain must behave exactly as they do now: store the choice, report "Ok", and close.

Today the dialog inflates its layout and looks up four buttons: virtual joystick, anywhere joystick, tilt and trackball. Each button gets the same kind of listener. It stores a GameConstants value through setMovementSystemPref, sends a Message whose bundle holds DIALOG_RESULT_OK under KEY_DIALOG_RESULT, and then calls dismiss(). Nothing in onCreate looks at the hardware. After the listeners are attached, the code only applies the custom typeface, so all four buttons are always visible.

That becomes a real problem for the two hardware-backed schemes. The tilt scheme probably reads the accelerometer, and the trackball scheme needs a trackball. On a phone without a trackball, which is most touch-only devices, tapping the trackball button still commits PREF_MOVE_TRACKBALL and reports Ok. The game then presumably switches to a control scheme that gets no input. The dialog is the one place where the player makes this choice, so it should stop offering choices the device cannot honour.

I want to hide the unusable buttons when the dialog is created. Disabling them is the other obvious option, but a greyed-out button with no explanation invites taps and looks broken. Hiding also means the remaining buttons close up in the layout. The two joystick buttons need only the touch screen, which this game already assumes, so they are always shown.

Two checks are needed. For tilt, I ask the SensorManager from Context.SENSOR_SERVICE whether getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns a sensor. If the service itself is null, I treat that as no sensor rather than risk a NullPointerException in onCreate. For the trackball, I read the resource Configuration and compare its navigation field with Configuration.NAVIGATION_TRACKBALL. Both are plain platform calls and need imports for Configuration, Sensor and SensorManager. I put these in their own small private methods, hasTiltSensor and hasTrackball, so that onCreate reads as a statement of intent. The hardware queries then live next to setMovementSystemPref, at the bottom of the class.

Where the hiding happens matters a little. I place it after the typeface block, at the end of onCreate. By then every button has its listener and font, and all I change is visibility. The listeners stay attached to hidden buttons. A View.GONE button cannot be tapped by the user, but a programmatic performClick still fires its listener. So anything that drives the dialog that way keeps getting exactly the preference write and the Ok message it gets today. The test code casts the latest dialog to MovementSystemDialog, and the settings test only checks the dialog's type, so neither is affected by a visibility change.

Here is a concrete case. On a touch-only phone the configuration's navigation is typically NAVIGATION_NONAV, and an accelerometer is present. Today that phone shows four buttons, and tapping "trackball" stores PREF_MOVE_TRACKBALL. With the new checks, hasTrackball compares NAVIGATION_NONAV with NAVIGATION_TRACKBALL, gets false, and the trackball button becomes GONE. hasTiltSensor finds the accelerometer, so tilt stays visible and three buttons remain. On an older handset whose navigation is NAVIGATION_TRACKBALL, hasTrackball returns true and the trackball button stays, just as it does now.

A second case is an emulator or test environment with no registered accelerometer. There getDefaultSensor returns null, hasTiltSensor returns false, and the tilt button is hidden. If the configuration also reports no trackball, only the two joystick buttons remain, which is the correct set for such a device.

Some edge cases remain. The navigation field describes the built-in navigation device, not whether it is currently exposed. A device with a trackball on a slide-out part may still report NAVIGATION_TRACKBALL when the part is closed. I think offering the option there is the right call, so I compare only navigation and ignore navigationHidden. The check runs once, in onCreate, so a configuration change while the dialog is open is not reflected until the dialog is built again. That is acceptable for a dialog that lives a few seconds.

I leave one case alone on purpose. A player who previously stored PREF_MOVE_TRACKBALL or PREF_MOVE_TILT might now use a device that lacks that hardware. The dialog does not rewrite the stored value; it only stops offering the choice. Silently changing a stored setting is a separate decision that belongs where the preference is read, not in this dialog. Cancel behaviour is untouched as well. The cancel listener still sends DIALOG_RESULT_CANCEL, and dismiss() after a click still produces exactly one Ok message.

Several comments must change so they stay true. The header comment says the dialog shows four movement-system buttons, which is no longer always the case. I will reword it to say up to four, and explain that tilt and trackball are hidden when the hardware is missing. The short comments inside the tilt and trackball listeners also get a note that the button is hidden without the matching hardware, so anyone reading a listener knows when it can be reached. The javadocs on the two new helpers say what each one checks and how a missing sensor service is treated.

For tests, a Robolectric case should pin down both outcomes for each button. With no accelerometer registered, the tilt button's visibility is View.GONE. With a shadowed accelerometer, it is View.VISIBLE. The trackball test sets the configuration's navigation to NAVIGATION_TRACKBALL and checks that the button is visible, then sets it to NAVIGATION_NONAV and checks that it is gone. A further assertion that both joystick buttons are always VISIBLE guards against someone later extending the hiding too far. The existing click tests should keep passing unchanged, because the listeners are still attached.

I considered a public switch so that a settings screen could show every option regardless of hardware. Nothing calling the dialog needs that now, and both callers simply construct it and set a handler. I am keeping the change to the capability checks and their use in onCreate, and the public surface (constructor, setHandler and the result constants) stays exactly as it is.

@@ -1,5 +1,7 @@
 /*
- * Shows a cancelable dialog with four movement-system buttons. A click stores the matching
+ * Shows a cancelable dialog with up to four movement-system buttons. The tilt and trackball
+ * buttons are hidden when the device has no accelerometer or no trackball, so only systems the
+ * device can drive are offered. A click stores the matching
  * GameConstants value as an int preference, reports "Ok" through the caller's Handler, then
  * dismisses the dialog. Cancelling reports "Cancel" instead. Every path sends to that handler, so
  * setHandler must be called before the user can click or cancel.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,7 +99,7 @@
 	    {
 			public void onClick(View v) 
 			{			
-				// tilt sensor
+				// tilt sensor; this button is hidden when the device has no accelerometer
 				setMovementSystemPref(GameConstants.PREF_MOVE_TILT);
 				
 				Message m = new Message();
@@ -112,7 +117,7 @@
 	    {
 			public void onClick(View v) 
 			{			
-				// trackball
+				// trackball; this button is hidden when the device has no trackball
 				setMovementSystemPref(GameConstants.PREF_MOVE_TRACKBALL);
 				
 				Message m = new Message();
@@ -146,6 +151,17 @@
 		ajButton.setTypeface(font);
 		tiltButton.setTypeface(font);
 		trackballButton.setTypeface(font);
+		
+		// Only offer systems the device can actually drive. The listeners stay attached, so a
+		// hidden button still behaves as before if it is clicked programmatically.
+		if (!hasTiltSensor())
+		{
+			tiltButton.setVisibility(View.GONE);
+		}
+		if (!hasTrackball())
+		{
+			trackballButton.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -167,4 +183,30 @@
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	    prefs.edit().putInt(context.getString(R.string.key_pref_movement_system), movementSystem).commit();
 	}
+	
+	/**
+	 * Reports whether the device has an accelerometer, which the tilt system reads. A missing
+	 * sensor service counts as no sensor.
+	 */
+	private boolean hasTiltSensor()
+	{
+		Context context = getContext();
+		
+		SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null)
+		{
+			return false;
+		}
+		return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+	}
+	
+	/**
+	 * Reports whether the current configuration lists a trackball as the device's navigation
+	 * hardware.
+	 */
+	private boolean hasTrackball()
+	{
+		Configuration config = getContext().getResources().getConfiguration();
+		return config.navigation == Configuration.NAVIGATION_TRACKBALL;
+	}
 }
